The playlet description panel only behaves correctly the first time it is bound. Every call to bind sets up the related-album grid from scratch: a new layout manager, another spacing decoration on top of the ones already there, and a new adapter. Binding a null album hides the related section but leaves the previous album's description on screen. The panel should be safely re-bindable as the user moves between albums, with even grid spacing and no stale text. Listeners should also be able to look up which related album a tapped position refers to.

Today bindData does all of the grid setup inline. Each call installs a fresh GridLayoutManager with three columns and adds a SpaceItemDecoration. It builds a new RelatedAlbumAdapter, registers this view as its click listener, hands it the relates list, attaches it to the RecyclerViewWithHeaderFooter, and finally sets the description text. For a single bind that is fine. The one caller I know of, the episodes dialog, creates a PlayletDescView, binds it once and registers itself as the AlbumClickListener.

The trouble starts when the same view is bound a second time. Replacing the layout manager or the adapter is harmless apart from the churn. addItemDecoration, though, appends: RecyclerView keeps a list of decorations and asks every one of them for offsets. Bind album A with four related albums and then album B with two, and the grid now carries two SpaceItemDecoration instances. Each probably contributes its own horizontal and vertical spacing, so B's cells sit twice as far apart as A's did. A third bind makes it three times. Nothing in the view ever removes a decoration.

The null path has its own stale state. When albumInfo is null, bindData hides moreDramsLayout and returns early, and its comment says so explicitly: it returns without touching the description text. Bind album A and then null, and the panel still shows A's description under a hidden related section. Once the view is reused that is simply wrong content.

There is also the matter of what a tap means. onItemClick forwards the raw position, and its comment defines it as the index in the relates list given to the adapter. The listener then has to resolve that index against its own copy of the album data. After a rebind, that copy may not match what the grid shows. The view itself holds no reference to the list it displays, so it cannot check the position or resolve it.

My plan is to move everything that does not depend on the album into construction. A new private setupRecommendGrid, called at the end of init, installs the three-column layout manager, adds the single spacing decoration, creates the RelatedAlbumAdapter and registers this view as its click listener. It uses the same calls bindData uses today, so the spacing values and the adapter type stay the same. The adapter and the currently displayed relates list become fields.

bindData then reduces to two steps: show the relates and set the description. A private showRelates takes the list, remembers it, toggles moreDramsLayout exactly as today (GONE for null or empty, VISIBLE otherwise), hands the list to the reused adapter with setList, and attaches the adapter to the recycler view. I keep the setAdapter call after setList because that is the order the present code relies on. Re-attaching the same adapter makes RecyclerView drop its current children and lay out again from the new data. That means I do not depend on whether setList notifies observers on its own, which I would otherwise still have to check. A null list is swapped for an empty ArrayList before it reaches setList. On a reused adapter a null could leave the previous album's items in place, depending on how setList handles it, and an empty list clearly means no items. The null-album path calls showRelates with null and clears the description with setText(null), and I rewrite its comment to match.

I considered leaving the setup in bindData and guarding it instead, for example by removing decorations before adding one or only creating the adapter when it is null. That keeps the setup code in the method whose job is to show data, and it needs bookkeeping to get right. The code already points to the cleaner split: the layout manager, the decoration and the listener registration never use albumInfo, so they belong with the view inflation in init. Everything after that is data.

For taps, onItemClick now drops a position that falls outside the list of the latest bind, just as it already drops taps when no listener is registered. In-range positions are forwarded unchanged, so the AlbumClickListener interface and the dialog's onAlbumClick(int) implementation stay as they are. A new public getRelatedAlbum(int) returns the entry at a position in the currently bound list, or null when there is no such entry. That lets a listener resolve the tap against what the grid actually shows. setOnReleateAlbumClickListener keeps its name and behaviour.

Some edge cases matter. Binding before any listener is registered still works, because the adapter routes taps to this view and this view checks listener at tap time. This is exactly the order the dialog uses: bind first, then register. A view that is never bound now has a layout manager and decoration but no adapter until the first bind. Today it has neither, so it shows the same empty grid. An album whose relates are empty still gets its description, and the section stays hidden. That is the behaviour the existing comment describes.

A test should bind the same view twice and assert that the recycler view reports exactly one item decoration. It should bind a full album and then null, and check that the description text is empty and moreDramsLayout is GONE. It should check that getRelatedAlbum returns the second bind's entries, and null for minus one and for the list size. Finally, a click at an out-of-range position should not reach the listener, while a click at position 0 should reach it with 0.

@@ -21,6 +21,7 @@
 
 import app.adapter.RelatedAlbumAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayletDescView extends LinearLayout implements RefreshRecyclerAdapter.OnItemClickListener {
@@ -28,6 +29,9 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     private TextView descText;
     private AlbumClickListener listener;
+    private RefreshRecyclerAdapter<NewsDetailEntity.AlbumInfo> adapter;
+    // The relates list of the latest bind, as shown in the grid. Null when nothing is bound.
+    private List<NewsDetailEntity.AlbumInfo> relates;
 
     public PlayletDescView(Context context) {
         this(context, null);
@@ -47,47 +51,70 @@
         moreDramsLayout = (LinearLayout) findViewById(R.id.ll_more_drams);
         recyclerView = (RecyclerViewWithHeaderFooter) findViewById(R.id.recycler_recommend_dramas);
         descText = (TextView) findViewById(R.id.tv_desc);
+        setupRecommendGrid(context);
     }
 
     /**
-     * position is the tapped entry's index in the relates list given to the adapter. With no
-     * listener registered the tap is dropped.
+     * The grid is configured once. Binding only swaps the list, so spacing decorations do not pile
+     * up and taps always arrive through a single adapter.
+     */
+    private void setupRecommendGrid(Context context) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(3, getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_18DP), false));
+        adapter = new RelatedAlbumAdapter(context);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * position is the tapped entry's index in the relates list of the latest bind. With no
+     * listener registered, or a position outside that list, the tap is dropped.
      */
     @Override
     public void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onAlbumClick(position);
+        if (listener == null || relates == null || position < 0 || position >= relates.size()) {
+            return;
         }
+        listener.onAlbumClick(position);
     }
 
     public void bindData(NewsDetailEntity.AlbumInfo albumInfo) {
-        // A null album hides the related section and returns without touching the description
-        // text.
+        // A null album empties and hides the related section and clears the description, so a
+        // reused view shows nothing of the previous album.
         if (albumInfo == null) {
-            moreDramsLayout.setVisibility(GONE);
+            showRelates(null);
+            descText.setText(null);
             return;
         }
-        // With no related albums only the section is hidden. The grid, adapter and description
-        // below are still set.
-        if (albumInfo.getRelates() == null || albumInfo.getRelates().size() == 0) {
+        // With no related albums only the section is hidden. The description is still set.
+        showRelates(albumInfo.getRelates());
+        descText.setText(albumInfo.getDescription());
+    }
+
+    private void showRelates(List<NewsDetailEntity.AlbumInfo> list) {
+        relates = list;
+        if (list == null || list.size() == 0) {
             moreDramsLayout.setVisibility(GONE);
         } else {
             moreDramsLayout.setVisibility(VISIBLE);
         }
-        List<NewsDetailEntity.AlbumInfo> relates = albumInfo.getRelates();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(3, getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_10DP), getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_18DP), false));
-        // A new adapter, with this view as its click listener, is created on each bind and
-        // receives the relates list.
-        RefreshRecyclerAdapter<NewsDetailEntity.AlbumInfo> adapter = new RelatedAlbumAdapter(getContext());
-        adapter.setOnItemClickListener(this);
-        adapter.setList(relates);
+        // The reused adapter receives the new list; attaching it again redraws the grid from it.
+        adapter.setList(list != null ? list : new ArrayList<NewsDetailEntity.AlbumInfo>());
         recyclerView.setAdapter(adapter);
-        descText.setText(albumInfo.getDescription());
     }
 
     public void setOnReleateAlbumClickListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the related album at position in the list of the latest bind, or null when there
+     * is no such entry.
+     */
+    public NewsDetailEntity.AlbumInfo getRelatedAlbum(int position) {
+        if (relates == null || position < 0 || position >= relates.size()) {
+            return null;
+        }
+        return relates.get(position);
     }
 
     public interface AlbumClickListener {
